Anything typed into the feedback form is lost as soon as the user leaves the screen without submitting, for example to check a setting before finishing the message, or when the app is sent to the background and killed. Longer feedback is the kind most worth keeping, so losing it is frustrating. The unsent text should be kept on the device and put back into the field the next time the form opens, with the submit button enabled to match. Once feedback has been sent successfully, no stale draft should come back. Whitespace-only text is not worth keeping.

The form holds its text only in the `EditText` field, `feedbackEdit`, which is built in `createContentView`. Nothing writes the text anywhere else. `onDetach` only hides the keyboard. So whatever the user typed lives only as long as this fragment's views do. The settings screen opens the form as a single, freshly started fragment, so each visit begins with an empty field and a disabled submit button. The `TextWatcher` is the only thing that turns that button on.

What I want is a small draft store for this one form. It needs to be saved when the user leaves, restored when the form is built, and dropped after a successful submit.

For storage, I choose the platform's `SharedPreferences`. I open it through `hostContext.getSharedPreferences` in `Context.MODE_PRIVATE`, under a file name and key that are new and belong only to this form. `hostContext` is already passed to `TitleViewBuilder` and `KeyboardUtils`, so it is probably a `Context`, and that call is available on it.

I considered relying on the view's own saved instance state. Because the field has an id, the framework probably restores it across a rotation. That does nothing for the case that matters here, though: leaving the screen and opening it again later creates a new fragment with no saved state. Preferences survive that, and they also survive process death. No server format or protocol is involved. The posted JSON still carries a single "feedback" property with the text exactly as typed.

Saving happens in two places. In `onPause`, the text is written whenever the screen goes to the background. That covers the app being killed, where `onDetach` is never reached. In `onDetach`, next to the existing keyboard hiding, the text is written when the user simply backs out. Both go through one `saveDraft` helper.

The helper reads `feedbackEdit.getText().toString()`. If the trimmed text is empty, it removes the key. Otherwise it stores the untrimmed text with `apply()`, so nothing blocks the main thread. I store the untrimmed text so that what comes back is exactly what the user left, and so it matches what would be posted, since the post also sends the text untrimmed. The trim test is the same rule the watcher uses to enable the button. A draft that would not enable the button is not worth restoring. The helper returns early when `feedbackEdit` is still null, in case the fragment pauses or detaches before its content view was ever built. The existing `hideKeyboard` call stays where it is.

Restoring happens in `createContentView`, after the watcher is attached and before the keyboard is shown. It reads the key with a null default. If a non-empty value comes back, it calls `setText` and moves the cursor to the end with `setSelection(draft.length())`, so the user keeps typing where they stopped. Because the watcher is already in place, `setText` fires `onTextChanged`, and the button becomes enabled by the same rule as typing. I do not touch the button directly.

The earlier `setEnabled(false)` still makes sense as the starting state for an empty field. Its comment says the field starts empty, which is no longer always true, so I reword it to say the button starts disabled and the watcher enables it, including for a restored draft.

On success, the existing callback shows the toast and clears the field. I add a `clearDraft` call right after `setText("")`. That might look redundant, since the next `onPause` or `onDetach` would see an empty field and remove the key anyway. It is not redundant in one case: the user submits and then leaves while the request is still in flight. `onDetach` then stores the just-submitted text, and only the later success callback can drop it. Without `clearDraft`, that text would come back on the next visit and invite a duplicate submission.

On failure, the callback deliberately adds nothing and keeps the text for another try. The draft is simply left in place, which fits that intent. The header comment at the top of the file describes the behaviour on submit and success, so I extend it to mention the draft and fix the success sentence. I also extend the comment at the success path.

Two examples. Today, if the user types "Search is slow on my phone" and presses back, the text is gone. Reopening shows an empty field and a disabled button. With the change, `onPause` or `onDetach` stores "Search is slow on my phone". Reopening fills the field with it, puts the cursor after "phone", and the watcher enables the button.

Now suppose the user types three spaces and leaves. Today that is lost too, which is harmless. With the change, `"   ".trim()` has length 0, so `saveDraft` removes the key instead of storing it. The next visit opens empty, with the button disabled, exactly as today.

Three further edge cases. A user who had a draft, clears the field and leaves also gets the key removed, so nothing stale reappears. Leaving before `createContentView` runs does nothing, thanks to the null check. The two new imports are `android.content.Context` and `android.content.SharedPreferences`; nothing new comes from outside the platform.

A test should pin down four things. Typing text, detaching the fragment and opening the form again restores that text with the submit button enabled. A whitespace-only text is not restored, and the button stays disabled. A successful submit followed by reopening shows an empty field. A failed submit followed by reopening keeps the text. The existing job test opens the form from the settings screen; it should still see a disabled button as long as it starts without a stored draft. I still have to check whether that test's environment resets preferences between tests, which it probably does.

@@ -3,10 +3,14 @@
  * trimmed text is non-empty. Submitting shows the loading dialog and posts a JSON object with one
  * "feedback" property to feedbackUrl. A FragmentNetRequestCallback handles the reply, which
  * dismisses the dialog on every outcome. On success a toast is shown and the field is cleared,
- * which disables the button again.
+ * which disables the button again, and the saved draft is dropped. Unsent text is kept as a
+ * draft in private preferences when the screen pauses or detaches and is restored into the field
+ * the next time the form is built.
  */
 package com.allerel.gui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,9 @@
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, ApiUrls {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+
     private EditText feedbackEdit;
 
     @Override
@@ -43,8 +50,8 @@
         titleViewBuilder.showRightButton().titleResource(R.string.feedback).leftImage(R.mipmap.icon_arrow_left);
         View contentView = inflater.inflate(R.layout.fragment_feedback, null);
         final View commitButton = contentView.findViewById(R.id.profile_setting_save_button);
-        // Starts disabled because the field starts empty; the text watcher is the only thing that
-        // enables it.
+        // Starts disabled; the text watcher is the only thing that enables it, also when a saved
+        // draft is restored into the field below.
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(this);
         feedbackEdit = (EditText) contentView.findViewById(R.id.feedback_edit_text);
@@ -66,6 +73,13 @@
 
             }
         });
+        // Restores unsent text from an earlier visit; setText fires the text watcher, which
+        // enables the button for a non-blank draft.
+        String draft = draftPreferences().getString(DRAFT_TEXT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
         // Shows the keyboard on the feedback field as soon as the content view is built; onDetach
         // hides it again.
         KeyboardUtils.showKeyboard(hostContext, feedbackEdit);
@@ -104,8 +118,10 @@
                     protected void onSucceeded(ObjectContainer container) {
                         ToastUtils.showToastRes(R.string.commit_success);
                         // Clearing the field fires the text watcher with empty text, which
-                        // disables the submit button again.
+                        // disables the submit button again. The draft is dropped as well, since
+                        // onDetach may already have saved the sent text while the request ran.
                         feedbackEdit.setText("");
+                        clearDraft();
                     }
                 });
                 break;
@@ -113,8 +129,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        saveDraft();
         KeyboardUtils.hideKeyboard(hostContext, feedbackEdit);
     }
+
+    private SharedPreferences draftPreferences() {
+        return hostContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as typed; blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (feedbackEdit == null) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            draftPreferences().edit().putString(DRAFT_TEXT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_TEXT_KEY).apply();
+    }
 }
